The login-screen binding test can pass without proving anything. If the presenter never subscribes, the final "not registered" check still passes. A failed assertion also leaves the presenter on the shared default EventBus, where it can receive events meant for later tests. The test should establish the subscription first and always clean up.

The test `presenterSubscribesOnceBuiltAndUnsubscribesOnDestroy` builds the activity and takes its `LoginMobilePresenter`. It posts `EventEnum.LOGIN_SUCCESS` through `EventPoster`, asserts the activity is finishing, destroys it, and asserts `EventBus.getDefault().isRegistered(presenter)` is false. The last check is the only statement about the subscription, and it is a negative one. If the presenter never registered, it would pass just the same. The test name promises that the presenter subscribes once built, and nothing in the body checks that directly.

The second weakness is shared state. `EventBus.getDefault()` is a process-wide singleton, and Robolectric does not reset it between test methods. Suppose `assertTrue(activity.isFinishing())` fails. The controller is then never destroyed, so the presenter stays registered on the default bus. It would react to any `LOGIN_SUCCESS` posted by a later test, which makes failures cascade and become hard to read.

I will assert `isRegistered(presenter)` is true right after setup, before anything is posted. That turns the final false check into a real before-and-after comparison. I will also wrap the body in try/finally and unregister the presenter there if it is still registered. Calling `controller.destroy()` in the finally block would be heavier, and destroying twice is a risk on the success path. Unregistering only when `isRegistered` is true is idempotent, and it is all that is needed to keep the bus clean. The existing assertions stay as they are.

With a correctly behaving presenter, the current flow and the new flow give the same result. The pre-check sees true, the post finishes the activity, and after destroy the check sees false, so the finally block does nothing. If a presenter never subscribes, the current test fails only at `isFinishing`. The new test fails at the first assertion and names the real cause. If a presenter subscribes but never unsubscribes, both versions fail at the last assertion. Only the new one then removes the presenter from the bus before the next test runs. The check relies on `EventPoster` probably posting through the default bus, which the existing final assertion already assumes.

@@ -48,12 +48,20 @@
                 Robolectric.buildActivity(LoginMobileActivity.class).setup();
         LoginMobileActivity activity = controller.get();
         LoginMobilePresenter presenter = activity.getPresenter();
+        try {
+            assertTrue(EventBus.getDefault().isRegistered(presenter));
 
-        EventPoster.getInstance().post(EventEnum.LOGIN_SUCCESS);
-        assertTrue(activity.isFinishing());
+            EventPoster.getInstance().post(EventEnum.LOGIN_SUCCESS);
+            assertTrue(activity.isFinishing());
 
-        controller.pause().stop().destroy();
-        assertFalse(EventBus.getDefault().isRegistered(presenter));
+            controller.pause().stop().destroy();
+            assertFalse(EventBus.getDefault().isRegistered(presenter));
+        } finally {
+            // The default bus outlives this test: never leave the presenter subscribed on failure.
+            if (EventBus.getDefault().isRegistered(presenter)) {
+                EventBus.getDefault().unregister(presenter);
+            }
+        }
     }
 
     /**
